When requests on the rent home screen overlap, an older answer can undo a newer one. A slow store search can replace the results for the city that is now selected. A late failure of an old in-progress order request can clear orders that were just loaded. Default search parameters can overwrite a filter the user chose while they were being fetched. The screen should always reflect the newest request and the user's own choices, and the loading indicator should stay up until every load that uses it has finished. Code -3 handling must stay as it is.

The screen starts its loads from several places. onResume calls getParam when no city is selected, and the header comment says that with a city it searches at once and that each resume also refreshes the in-progress orders. Every load runs in its own viewModelScope coroutine, and nothing relates one run to the next. If the user leaves the screen and comes back before an answer has arrived, two requests of the same kind are in flight, and whichever answer arrives last decides what is shown.

For the store search this produces a wrong list. searchNearStore reads the filters from FiltrateState when the call runs, and a 200 response assigns its data to nearStores without checking whether a later search has started. Suppose a search for cityCode "1001" is slow, the user selects "2002", and a second search answers first. Today nearStores receives the stores of "2002" and is then overwritten with the stores of "1001", although FiltrateState still says "2002". The list and the selected city disagree until another search succeeds.

The in-progress orders have a sharper version of the same problem, because any code other than 200 or -3 sets inProgressOrders to null. Suppose the first request is slow and ends with code 500, while the second answers 200 with one order. If the 200 arrives first, the order appears and is then cleared by the failure of a request that no longer matters. The user sees no order, although the newest answer contained one.

getParam has a different conflict, because it writes to the shared filters and not only to LiveData. On a 200 response with data it assigns rentType, cityId and selectedCity unconditionally. If the user picks "2002" while that request is running, and the defaults name "1001", the response silently replaces the choice. The search that follows then uses a city the user did not ask for.

For the two lists I give every request a number from a counter that belongs to its kind. The coroutine takes the number before it calls the repository and compares it with the counter once the response is there. Only the newest request may publish data, clear the orders or show a failure message. In the search example the first request holds 1 and the second holds 2. The response for "2002" is published because 2 equals latestSearch, and the later response for "1001" is ignored because 1 does not.

The obvious alternative is to keep the Job of the last request and cancel it before starting a new one. I prefer not to rely on that here. The repository reports failures as codes, so it probably catches exceptions somewhere, and a cancellation might then come back as an ordinary failure code and reach the else branch. Cancelling would also skip the hideLoading call after the suspending call, so the indicator would need separate cleanup. Comparing numbers works however the repository treats cancellation.

I also considered comparing the filters used for a search with the current content of FiltrateState, and dropping the response when they differ. That could leave the screen without any result if a filter changes and no new search has been started yet. With numbers, a response is dropped only when a newer search really exists and will give its own answer.

Code -3 needs care, because its branch calls CommonApplication.initLibraries and does not touch the lists. That reaction concerns the application and not one particular result, so I leave the branch unconditional. An overtaken response with -3 therefore still triggers it, exactly as today. This is why the comparison sits inside the 200 and else branches, and not as an early return before the when.

Request numbers do not fit getParam, because the competing write there is the user's choice and not a second request. Instead I remember the three filter values when the request starts, and store each default only if its filter still has the remembered value. In the normal first visit selectedCity is null at the start and null when the response arrives, so the default city is stored as before. In the conflict case it is null at the start and holds "2002" at the end, so "2002" stays.

The check is made per filter and not once for all three. A user who picked only a city should still receive the default rent type and pick-up type, since the search sends those too. A plain check for a null city would be shorter, but getParam is public, and a caller may use it to go back to the defaults while a city is already selected. Comparing with the value at the start keeps that working. The one case this cannot detect is a user choosing a value equal to the remembered one, and then the default still wins, as it does now.

When a default is skipped, I still set paramsLoaded to true and let the search run. Observers probably use that flag to redraw the filter labels, so withholding it could leave the screen waiting for parameters that have in fact been loaded. The extra search uses the filters that are then in FiltrateState, and if it overlaps with one started by onResume, the request numbers settle which one is published. A second overlapping getParam is harmless too, because it finds the filters already changed from its remembered values, or stores the same kind of defaults into those that did not change.

The loading indicator needs attention once overlapping requests are treated as normal. Both searchNearStore and getParam call showDefaultLoading before the request and hideLoading after it. If the base class keeps a single indicator, which is probably the case, the first answer hides it while the newer request is still running. I count the pending loads, show the indicator when the count leaves 0 and hide it when the count returns to 0. Calls to the base class remain paired, so this also holds if the base class counts by itself. An overtaken search must still reduce the count, so endLoading runs before any comparison. The order request shows no indicator today and continues to show none.

Some limits follow from the rule that the newest request decides. If the newest search fails, its message is shown and nearStores keeps its previous value, even if an older search succeeds afterwards. If the newest order request fails, the orders are cleared even when an older one later returns data. I think that is right, because the older data describes an earlier moment. The counters need no locking, since viewModelScope runs on the main dispatcher and all reads and writes happen inside its coroutines. The public functions and LiveData properties keep their names and types, so RentHomeFragment and the fetchAdCode extension, which depend on this view model, continue to compile.

A test should control the order of the answers with a fake repository, although rentRepository is created lazily inside the class, so some way to replace it still has to be checked. It should pin down that nearStores ends with the stores of "2002" when the response for "1001" arrives last, and that a late 500 from an overtaken order request leaves the newer orders in place. It should also show that a city picked during getParam survives while untouched filters receive their defaults. Finally, an overtaken -3 must still reach initLibraries, and with two pending loads hideLoading must be called once, after the second answer.

@@ -6,6 +6,11 @@
  * drives the flow. Without a selected city it fetches default search parameters, stores them in
  * the shared FiltrateState and then searches nearby stores; with a city it searches at once. Each
  * resume also refreshes the in-progress orders.
+ *
+ * Requests may overlap, for example when the screen resumes again before an answer has arrived.
+ * Only the newest store search and the newest order request publish data or report a failure, and
+ * default parameters do not replace a filter that was changed while they were being fetched. Code
+ * -3 is handled for every response, even an overtaken one.
  */
 package com.dalribex.energy.ui.rent.home
 
@@ -31,9 +36,19 @@
   val inProgressOrders = MutableLiveData<List<InProgressOrderEntity>>()
   val paramsLoaded = MutableLiveData<Boolean>()
 
+  // Number of the newest request of each kind. A response that belongs to an older number has been
+  // overtaken and must not touch the LiveData. The counters are only used inside viewModelScope
+  // coroutines, which run on the main thread.
+  private var latestSearch = 0
+  private var latestOrderRequest = 0
+
+  // Loads that use the loading indicator and have not finished yet.
+  private var pendingLoads = 0
+
   fun searchNearStore() {
     viewModelScope.launch {
-      showDefaultLoading()
+      val request = ++latestSearch
+      beginLoading()
       // The filters are read from FiltrateState when the call runs, so a null selectedCity sends a
       // null cityCode.
       val result = rentRepository.searchNearStore(
@@ -41,23 +56,42 @@
           cityCode = FiltrateState.selectedCity?.cityCode,
           pickUpType = FiltrateState.cityId,
           rentType = FiltrateState.rentType)
-      hideLoading()
+      endLoading()
       when (result.code) {
         -3 -> {
           CommonApplication.initLibraries()
         }
         200 -> {
-          result.data.apply {
-            nearStores.value = this
+          // An overtaken search may have used filters that are no longer selected.
+          if (request == latestSearch) {
+            result.data.apply {
+              nearStores.value = this
+            }
           }
         }
         else -> {
           val message = result.message
-          if (!message.isNullOrEmpty()) {
+          if (request == latestSearch && !message.isNullOrEmpty()) {
             m_2.S0(result.message)
           }
         }
       }
+    }
+  }
+
+  /** 显示加载框；多个请求重叠时只在第一个开始时显示 */
+  private fun beginLoading() {
+    if (pendingLoads == 0) {
+      showDefaultLoading()
+    }
+    pendingLoads++
+  }
+
+  /** 最后一个请求结束后才隐藏加载框 */
+  private fun endLoading() {
+    pendingLoads--
+    if (pendingLoads == 0) {
+      hideLoading()
     }
   }
 
@@ -80,12 +114,17 @@
     viewModelScope.launch { fetchAdCode() }
   }
 
-  /** 门店搜索的默认参数（城市、取车方式、租赁类型），存好后再搜索附近门店 */
+  /** 门店搜索的默认参数（城市、取车方式、租赁类型），存好后再搜索附近门店；请求期间改动过的筛选项不会被覆盖 */
   fun getParam() {
       viewModelScope.launch {
-        showDefaultLoading()
+        // The filters as they are when the request starts. A default is stored only where the
+        // filter still has this value, so a choice made in the meantime is kept.
+        val cityAtStart = FiltrateState.selectedCity
+        val pickUpTypeAtStart = FiltrateState.cityId
+        val rentTypeAtStart = FiltrateState.rentType
+        beginLoading()
         val result = rentRepository.getRentSearchNearStoreParam()
-        hideLoading()
+        endLoading()
         when (result.code) {
           -3 -> {
             CommonApplication.initLibraries()
@@ -94,9 +133,15 @@
             result.data?.apply {
               // cityId is set from pickUpType, which matches searchNearStore passing cityId back
               // as pickUpType.
-              FiltrateState.rentType = rentType
-              FiltrateState.cityId = pickUpType
-              FiltrateState.selectedCity = FiltrateCityItemData(pickCityName, cityCode = pickCityCode)
+              if (FiltrateState.rentType == rentTypeAtStart) {
+                FiltrateState.rentType = rentType
+              }
+              if (FiltrateState.cityId == pickUpTypeAtStart) {
+                FiltrateState.cityId = pickUpType
+              }
+              if (FiltrateState.selectedCity == cityAtStart) {
+                FiltrateState.selectedCity = FiltrateCityItemData(pickCityName, cityCode = pickCityCode)
+              }
               // A 200 response with null data skips this block, so paramsLoaded and FiltrateState
               // stay unchanged and no search runs.
               paramsLoaded.value = true
@@ -116,19 +161,25 @@
   /** 进行中的订单 */
   fun getInProgressOrder() {
     viewModelScope.launch {
+      val request = ++latestOrderRequest
       val result = rentRepository.getInProgressOrder()
       when (result.code) {
         -3 -> {
           CommonApplication.initLibraries()
         }
         200 -> {
-          result.data.apply {
-            inProgressOrders.value = this
+          if (request == latestOrderRequest) {
+            result.data.apply {
+              inProgressOrders.value = this
+            }
           }
         }
         else -> {
-          // Any code other than 200 or -3 clears the orders instead of showing a message.
-          inProgressOrders.value = null
+          // Any code other than 200 or -3 clears the orders instead of showing a message, unless
+          // a newer request has overtaken this one and decides what is shown.
+          if (request == latestOrderRequest) {
+            inProgressOrders.value = null
+          }
         }
       }
     }
